The bookshelf grid always uses three columns. On a phone in landscape or on a tablet, the covers stretch very wide and only three books fit per row, which wastes space. The grid should fit more books per row on wider screens. Narrow phones should keep the familiar three columns, and the spacing between cells should stay consistent.

Today `onCreate` fixes `spanCount` at 3. The `GridLayoutManager` and the `GridSpacingItemDecoration` both use that value, so the column count never depends on the device or orientation. Every cell gets a third of the width minus the 15 dp spacing. That is fine on a 360 dp phone in portrait. At 640 dp in landscape or on a tablet, each cover becomes huge and the shelf shows fewer books than the screen could hold.

I want the column count to follow the available width. Cells should be no narrower than a minimum width, and the count should never drop below three. The simplest input is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, it reflects the current orientation, and it needs no extra import or display-metrics arithmetic. Dividing it by a minimum cell width of 120 dp and taking the maximum with 3 gives the span. A `values-land` or `values-sw600dp` integer resource would also work. However, that means adding resources this class cannot define, and it would only cover the buckets someone thought to add. Computing the count from the width covers every size. I keep both numbers as named constants beside the other fields, so the intent is readable.

The count has to be computed once in `onCreate` and stored in the existing `spanCount` local. The layout manager and the spacing decoration then keep sharing one value, and the comment about their column arithmetic agreeing stays true. On rotation the activity is probably recreated as usual, so `onCreate` runs again and picks up the new width. I don't add any `onConfigurationChanged` handling. The class header describes a "three-column grid", and that would no longer be accurate, so I reword it to say the grid has three columns on phones and more on wider screens.

For edge cases, `screenWidthDp` can report 0 when the width is undefined. Integer division then gives 0 and the `Math.max` returns 3, so the grid falls back to today's layout. Very wide screens simply get more columns, and `setHasFixedSize(true)` does not depend on the count. A test should pin down that widths below 480 dp give 3, and that the count grows by one for every further 120 dp.

Some examples. At 360 dp, today gives 3 and the new code gives max(3, 360 / 120) = 3. At 411 dp, 411 / 120 is 3, so it stays at 3. At 640 dp in landscape, today still gives 3, while the new code gives 640 / 120 = 5. An 800 dp tablet goes from 3 to 6. A configuration reporting 0 goes from 3 to max(3, 0) = 3.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bookshelf: a three-column grid of books inside a drawer layout with a navigation menu.
+ * Hosts the bookshelf: a grid of books (three columns on phones, more on wider screens) inside a
+ * drawer layout with a navigation menu.
  * onCreate builds the toolbar, grid, drawer toggle and menu. It then queues a check for the rating
  * prompt and hands the ad container to the subclass through loadBanner. onResume reloads the books
  * from BookManager every time the screen returns, so progress changed elsewhere shows up.
@@ -59,6 +60,27 @@
      */
     private long mLastBackPressTime;
 
+    /**
+     * Narrowest width, in dp, a book cell should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this, even on narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so landscape and tablet
+     * screens fit more books per row while narrow phones keep three. An undefined width (0) falls
+     * back to the minimum.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     private void initToolbar() {
         mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         mToolbar.setTitle(R.string.shelves);
@@ -110,8 +132,8 @@
 
         mAdapter = new ShelfAdapter();
         // Shared by the layout manager and the spacing decoration, so their column arithmetic
-        // agrees.
-        final int spanCount = 3;
+        // agrees. Computed from the screen width, so it changes with orientation and device size.
+        final int spanCount = computeSpanCount();
         final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
 
         mGridView.setLayoutManager(layoutManager);
